The serial port entry point offers millisecond helpers to wait for a port to become readable, but nothing for writing. A caller that wants to wait until a port can accept data has to call select2 itself, put its descriptor in the second array and split the timeout into seconds and microseconds by hand. Please add writable counterparts to the existing readable helpers: a simple yes/no wait on one port, and a poll over several ports. Both should take milliseconds and report timeout and failure the same way the readable helpers do.

At present, waitForReadable and pollReadable are the convenient ways to wait on a port. Both call select2 with the descriptors in the first array and null for the write and exception sets. They take the timeout in milliseconds and split it into millis / 1000 seconds and millis % 1000 * 1000 microseconds. The general select2 and selectMillis accept a write set, but they return a raw PollResult. Every caller therefore has to interpret the status itself. Nothing on the write side hides that work, even though write readiness matters on a serial line whose output buffer can fill up, especially with a port opened with O_NONBLOCK.

The obvious fix is to mirror the readable helpers on the write side. I want a waitForWritable(fd, millis) that returns a boolean, and a pollWritable(millis, fds...) that returns the ready descriptors. They keep the same argument order as the readable pair, so callers can switch between them without surprises. Each one passes null for the read and exception sets and the caller's descriptors as the write set.

I considered adding a direction parameter to the existing readable helpers instead. That would either change their signatures, which existing callers rely on, or add confusingly named overloads. Separate methods leave waitForReadable and pollReadable exactly as they are. I also thought about building the new helpers on selectMillis, since it already does the millisecond split. However, the readable helpers call select2 with the inline split, and keeping the same shape makes the two pairs easy to compare. selectMillis itself stays unchanged.

The meaning of the results should match the readable side exactly, so that nobody has to learn a second convention. waitForWritable returns true when the poll status is Succeed. Like waitForReadable, it does not consult the ready set. With a single descriptor in the write set, a successful select should mean that descriptor is ready, probably, depending on how SerialPortImpl builds its PollResult. pollWritable uses the same three-way mapping as pollReadable. On Succeed it returns getWritable() if isWriteReady(), and null otherwise. On Timeout it returns an empty array, and in every other case it returns null. This keeps the quirk that a success with nothing ready looks like a failure. I will document it in the Javadoc in the same words as the readable side rather than quietly change it on one side only.

Two examples. With the current code, waiting for a port to take data for 1500 ms means writing select2(null, new FileDescriptor[] { fd }, null, 1, 500000) and then comparing the status. With the new code, waitForWritable(fd, 1500) makes that same select2 call, with 1500 / 1000 = 1 second and 1500 % 1000 * 1000 = 500000 microseconds, and returns the boolean directly. Similarly, pollWritable(100, a, b) asks for 0 seconds and 100000 microseconds. It returns an empty array if neither port becomes writable in time, and the writable subset if select succeeds.

Edge cases follow the readable helpers because the arithmetic is identical. A zero timeout gives 0 s and 0 µs, which is a non-blocking check. A negative millisecond value produces a negative seconds or microseconds part, just as it does today for waitForReadable. I will not add special handling here that the readable side lacks. A descriptor that has already been closed is reported as a failed poll, so pollWritable returns null, matching what pollReadable does for the same case.

Besides the two methods, two comments need touching so they stay true. The header comment describes only the millisecond variants in general terms, so it should mention that readable and writable helpers both exist. The comment in selectMillis names only waitForReadable as sharing its split, and it should name the new helpers too. Nothing in PollResult, NativeFunctions or PortConfig changes.

A test should open a pair of ports, as the existing readable tests do. It should check that waitForWritable(a, 100) is true on an idle port, and that pollWritable(100, a) returns an array containing a. After closePort(a), it should check that pollWritable(0, a) returns null, mirroring the closed-port check on the read side. If the test harness can fill an output buffer, a timeout case returning a zero-length array would pin down the Timeout mapping as well.

@@ -1,9 +1,10 @@
 /*
  * Opens, polls and closes serial devices by handing each call to SerialPortImpl, which returns
  * FileDescriptor handles that the caller keeps until closePort. Polling takes read, write and
- * exception sets of descriptors plus a timeout; the millisecond variants split the timeout into
- * seconds and microseconds before reaching select2, and PollResult reports the status and the
- * ready descriptors. NativeFunctions loads the StSerialPort library and exposes its termios,
+ * exception sets of descriptors plus a timeout; the millisecond variants, including the readable
+ * and writable wait and poll helpers, split the timeout into seconds and microseconds before
+ * reaching select2, and PollResult reports the status and the ready descriptors.
+ * NativeFunctions loads the StSerialPort library and exposes its termios,
  * fcntl, select, read and write calls, with constants whose values can depend on the library
  * version it reports. PortConfig packs the open parameters for openPortWithConfig.
  */
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * Write-side counterpart of waitForReadable: the descriptor goes into the write set and the
+	 * timeout is split the same way, so 1500 ms becomes 1 s and 500000 µs. The result is true
+	 * when the poll status is Succeed; getWritable is not consulted.
+	 */
+	public static boolean waitForWritable(FileDescriptor fd, long millis) {
+		final PollResult pollRet = select2(null, new FileDescriptor[] { fd }, null, millis / 1000,
+				millis % 1000 * 1000);
+		return (pollRet.getStatus() == PollResult.PollStatus.Succeed);
+	}
+
+	/**
 	 * 等待可读，若可读，返回可读的串口句柄数组
 	 * 
 	 * @param millis
@@ -161,6 +173,30 @@
 	}
 
 	/**
+	 * 等待可写，若可写，返回可写的串口句柄数组
+	 * 
+	 * @param millis
+	 *            超时时间(毫秒)
+	 * @param fds
+	 *            串口句柄数组
+	 * @return 可写的串口句柄数组；超时返回空数组，失败或无可写句柄返回null
+	 */
+	public static FileDescriptor[] pollWritable(long millis, FileDescriptor... fds) {
+		final PollResult pollRet = select2(null, fds, null, millis / 1000, millis % 1000 * 1000);
+		// Same mapping as pollReadable: writable descriptors on success, an empty array on
+		// timeout, and null on failure or on success with no writable descriptor.
+		if (pollRet.getStatus() == PollResult.PollStatus.Succeed) {
+			if (pollRet.isWriteReady()) {
+				return pollRet.getWritable();
+			}
+			return null;
+		} else if (pollRet.getStatus() == PollResult.PollStatus.Timeout) {
+			return new FileDescriptor[0];
+		}
+		return null;
+	}
+
+	/**
 	 * 复合轮询操作，可同时存在读，写，异常的串口句柄数组
 	 * 
 	 * @param readable
@@ -194,8 +230,8 @@
 	 * @return 轮询后的结果
 	 */
 	public static PollResult selectMillis(FileDescriptor[] r, FileDescriptor[] w, FileDescriptor[] e, long millis) {
-		// Uses the same seconds and microseconds split as waitForReadable; for example, 250 ms
-		// gives 0 s and 250000 µs.
+		// Uses the same seconds and microseconds split as waitForReadable, waitForWritable,
+		// pollReadable and pollWritable; for example, 250 ms gives 0 s and 250000 µs.
 		return SerialPortImpl.select2(r, w, e, millis / 1000, millis % 1000 * 1000);
 	}
 
